When a service connection misbehaves there is no way to tell from the logs what request actually went over the wire or came back out of a parcel. The request is written and read silently. The legacy path for very old requests, which carry an account accessor binder instead of an account, can also end up with no account without any trace.

I want optional, low-noise diagnostics. These should show the essential shape of a request whenever it is written or read, and a warning when the legacy account lookup comes back empty. The diagnostics must never expose the account itself.

GetServiceRequest carries everything a client sends when it asks for a service binding: the service id, a version code, the client library version, the calling package, scopes, feature lists, an optional account, extras and a binder. It is written with SafeParcelWriter in writeToParcel. It is rebuilt through the long constructor, which SignInRequestCreator calls with the values it has read back. ServiceGetter hands the request straight to writeToParcel when it performs a getService call. None of these steps leaves any trace. If a binding fails or a service behaves as though it got the wrong scopes or no account, nothing shows what the request looked like at either end.

The one place where the class makes a real decision on its own is the branch for versionCode below 2. There the incoming serviceBinder is not kept as a binder at all. It is treated as an account accessor, passed through AccountAccessor.AccountAccessorStub.asInterface and resolved with AccountAccessorUtil.getAccountSafe. The "safe" in that name probably means it swallows remote failures and returns null. So a legacy request that arrived with a binder can silently end up with account == null. That is indistinguishable afterwards from a request that never had an account. That case deserves a warning because it means information the caller tried to send was lost. A plain absence of a binder is normal, so it stays quiet.

For the general picture I want one compact summary of a request, built in one place and used both when reading and when writing. I will add a private describe method that produces a single line with versionCode, serviceId, clientLibraryVersion, packageName, the number of scopes and of each feature array, and allowLocal. It also reports whether an account, extras and a service binder are present. It deliberately reports only the presence of the account, never its name or type, and only the presence of extras, not their contents. Logs are readable by more parties than the request itself, and a bundle may hold anything. For the arrays I report "null" rather than 0 when the array is absent. writeTypedArray is called with writeNull false, so a null array and an empty array probably end up different on the wire. A summary should keep that distinction visible. A small static helper, lengthOf, does that for any Object array, which covers both Scope[] and Feature[].

I considered overriding toString instead. That would put the summary anywhere the object is concatenated into a string, including places outside this class's control, and it would be a broader contract than a logging aid needs. A private method keeps the output tied to the two log sites and changes nothing for callers.

The summary logs go through android.util.Log under a fixed tag, "GetServiceRequest", which is within the platform's tag length limit. They are guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default nothing is built or printed. Building the string is not free, and writeToParcel runs on every service request. With the guard, the cost when disabled is a single isLoggable check, and a developer can enable it per device with the usual log property. The legacy warning is not guarded. It should be rare, and when it happens it is worth seeing without any setup.

The write-side log sits at the top of writeToParcel, before beginObjectHeader. If writing fails halfway, the last line in the log still shows which request was being written. The read-side log sits at the very end of the long constructor, after allowLocal is assigned. At that point packageName has already been normalised and the legacy branch has already decided what account and serviceBinder hold. The summary then describes the object as it will actually be used, not the raw inputs. The short constructor, used by clients to start a fresh request, gets no log of its own. Whatever such a request ends up containing is shown when it is written.

Take two examples. First, a request read back with versionCode 1, a non-null binder whose accessor yields no account, and serviceId 9. Today account becomes null and nothing is said. With the new lines, a warning reads "Legacy request (version 1) for service 9 carried an account accessor that yielded no account". If verbose logging is on, a read summary follows with hasAccount=false and hasServiceBinder=false, since the legacy branch never stores the binder. Second, a fresh request from new GetServiceRequest(5) whose scopes and features were never set, written to a parcel. Today the write is silent. With verbose logging on, the line starts with "Writing GetServiceRequest{versionCode=4, serviceId=5, clientLibraryVersion=" followed by the library version, then "packageName=null, scopes=null, availabilityFeatures=null, optionalFeatures=null, hasAccount=false, hasExtras=false, hasServiceBinder=false, allowLocal=true}".

Nothing about the parcel format changes. The field numbers, order and writeNull flags in writeToParcel stay exactly as they are. Only a guarded log call is placed ahead of them. The constructor assigns every field the same way it does today. The warning only inspects this.account after it has been set. Callers such as ServiceGetter and SignInRequestCreator see the same signatures and the same results. The new members are private, and the only new import is android.util.Log.

A test should pin down that a request with null and empty arrays writes identical bytes before and after this work. It should also check that the legacy branch still yields a null account when the accessor resolves nothing. If describe is exercised, it should show "null" for an absent array and the real length for a present one. It should also never contain the account's name, even when an account is set.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -18,6 +19,7 @@
 {
 
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new SignInRequestCreator();
+    private static final String TAG = "GetServiceRequest";
     public final int versionCode;
     public int clientLibraryVersion;
     public boolean allowLocal;
@@ -58,6 +60,11 @@
             if (serviceBinder != null)
             {
                 this.account = AccountAccessorUtil.getAccountSafe(AccountAccessor.AccountAccessorStub.asInterface(serviceBinder));
+                if (this.account == null)
+                {
+                    Log.w(TAG, "Legacy request (version " + versionCode + ") for service " + serviceId
+                            + " carried an account accessor that yielded no account");
+                }
             } else
             {
                 this.account = null;
@@ -72,11 +79,19 @@
         this.availabilityFeatures = availabilityFeatures;
         this.optionalFeatures = optionalFeatures;
         this.allowLocal = allowLocal;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Writing " + describe());
+        }
         int j = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeInt(parcel, 2, serviceId);
@@ -92,4 +107,25 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    // summary for diagnostics only; reports presence of account and extras, never their contents
+    private String describe()
+    {
+        return "GetServiceRequest{versionCode=" + versionCode
+                + ", serviceId=" + serviceId
+                + ", clientLibraryVersion=" + clientLibraryVersion
+                + ", packageName=" + packageName
+                + ", scopes=" + lengthOf(scopes)
+                + ", availabilityFeatures=" + lengthOf(availabilityFeatures)
+                + ", optionalFeatures=" + lengthOf(optionalFeatures)
+                + ", hasAccount=" + (account != null)
+                + ", hasExtras=" + (extras != null)
+                + ", hasServiceBinder=" + (serviceBinder != null)
+                + ", allowLocal=" + allowLocal + "}";
+    }
+
+    private static String lengthOf(Object array[])
+    {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 }
